The two colour lookbook factories each spell out the same test for whether any theme is valid, and they place it differently: the cover card wraps its result in an if/else, while the row computes a flag and checks it inside a `let`. The smart collection factories also repeat the "na" fallback by hand for six fields. A change to either rule has to be made in several places and could easily miss one. State each rule once and make the lookbook factories easier to follow. Results, exceptions and factory signatures must stay as they are.

Two rules are repeated in these models. The first decides whether a colour lookbook has anything to show: both `ColorLookBookCoverCard.fromDataModel` and `ColorLookBookRow.fromDataModel` evaluate `aiMagazineThemes.themes?.firstOrNull { it.isValid } != null`. The second replaces a missing smart collection value with "na", and that literal is typed out for `requestId`, `ccode`, `property`, `type`, `targetId` and `targetName`.

The repetition matters because neither rule is obvious from a single copy. The validity test covers the whole list rather than the theme being displayed, so somebody who adjusts it in the cover factory has no hint that the row factory depends on the same condition. The literal "na" is also easy to mistype in one field, and the compiler would accept that.

The row factory is harder to read than it needs to be. It computes `isValid`, then indexes into `themes`, then opens a `let`, and only inside that lambda returns null through `return@let` when the flag is false. There are really two reasons for a null result, namely no theme to show or no valid theme anywhere, and they deserve one guard. The cover factory has a similar problem on a smaller scale, because its useful work sits inside an `if` expression that ends in `else null`.

I put the validity test in a file-private extension, `AIMagazineThemes.hasValidTheme()`, written as `themes?.any { it.isValid } == true`. For a null list the safe call gives null, and comparing that with `true` gives false. For an empty list `any` gives false as well. Otherwise `any` stops at the first valid entry, just as `firstOrNull` does, so the answer matches the old expression in every case. It also says directly that a yes or no is wanted, not an element.

For the placeholder I add `String?.orPlaceholder()`, which returns the receiver or "na". I prefer this to a constant used with `?:`, because a constant would still leave the fallback operator repeated six times, whereas the extension reads like the `orEmpty()` calls the lookbook factories already use for `name`. Only null is replaced, so an empty string still passes through unchanged. The chained reads such as `fashionSmartCollection.smartCollection?.id` also work, since a safe call yields a nullable value and the extension accepts a nullable receiver.

The order of evaluation in the row factory needs care. Today `themes?.get(position)` runs even when no theme is valid, so an index outside the list throws `IndexOutOfBoundsException` regardless of validity. If I returned early on the validity test, a bad index combined with an invalid list would quietly become null. I therefore read the theme first and check `hasValidTheme()` and the null case afterwards, and the comment now states that the exception does not depend on validity.

Take a `themes` list with an invalid A followed by a valid B. Under the present lines the cover factory finds B, converts the full list and keeps the first converted element, which comes from A. The row factory at position 0 also accepts the list because of B and wraps A. Under the new lines `hasValidTheme()` is true, and both factories still take the theme from A. That may look surprising, but it is existing behaviour, so I keep it and keep the comments that describe it.

With a list holding only the invalid A, both factories return null today at position 0, and they still do. At position 3 the row factory throws before and after. For a smart collection entry whose `ccode` is null and whose `requestId` is "r1", the values passed on are "r1" and "na" in both forms.

I considered going further and letting the `SmartCollectionUiModel` factory read `requestId` and `ccode` from the `FashionSmartCollection` it already receives. That would change a factory other code can call, and a caller could pass values that differ from the ones in the collection, so I leave its parameters alone. I also considered merging the two lookbook factories, but one converts the whole list and the other converts a single theme, so a shared builder would need a switch and would be no clearer. The view model keeps lists of `ColorLookBookCoverCard` and `ColorLookBookRow`, and the fragment casts to those types, so the names and nullable return types stay put. Both new functions are private to the file and add nothing to what callers can use.

A test should pin down the parts that are easiest to break. For the lookbook factories, that means null for a null `themes` list and for a list without a valid entry, a non-null result when only a later entry is valid, and the exception for an index outside an all-invalid list. For the smart collections, it should check that null fields become "na" while an empty string remains empty. The smart collection cases also go through `ShpSmartCollectionUtils`, so whether they can run as plain unit tests still has to be checked.

@@ -23,6 +23,18 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * True when at least one entry of `themes` is valid; a null or empty list has none. Both colour
+ * lookbook factories use this to decide whether there is anything to show.
+ */
+private fun AIMagazineThemes.hasValidTheme(): Boolean = themes?.any { it.isValid } == true
+
+/**
+ * Counterpart of `orEmpty()` for the smart collection fields, where a missing value becomes "na".
+ * An empty string is kept as it is.
+ */
+private fun String?.orPlaceholder(): String = this ?: "na"
 
 /**
  * `viewType` is a layout resource id, so a row's view type and the layout it inflates are the same
@@ -103,15 +115,13 @@
 
         companion object {
             fun fromDataModel(aiMagazineThemes: AIMagazineThemes): ColorLookBookCoverCard? {
-                // Returns null when `themes` is null, empty or has no valid entry; otherwise the
-                // cover uses the first element of the converted full list, which is not
+                if (!aiMagazineThemes.hasValidTheme()) return null
+                // The cover uses the first element of the converted full list, which is not
                 // necessarily the entry that passed `isValid`.
-                return if (aiMagazineThemes.themes?.firstOrNull { it.isValid } != null) {
-                    ColorLookBookCoverCard(
-                        name = aiMagazineThemes.name.orEmpty(),
-                        theme = AIMagazineThemeUiModel.fromDataModel(aiMagazineThemes.themes.orEmpty()).firstOrNull(),
-                    )
-                } else null
+                return ColorLookBookCoverCard(
+                    name = aiMagazineThemes.name.orEmpty(),
+                    theme = AIMagazineThemeUiModel.fromDataModel(aiMagazineThemes.themes.orEmpty()).firstOrNull(),
+                )
             }
         }
     }
@@ -131,18 +141,16 @@
                 position: Int,
                 aiMagazineThemes: AIMagazineThemes,
             ): ColorLookBookRow? {
+                // `get` throws `IndexOutOfBoundsException` when `position` is outside the list,
+                // whether or not any theme is valid; a null `themes` list yields null instead.
+                val theme = aiMagazineThemes.themes?.get(position)
                 // Validity is checked across the whole list, not only the theme at `position`; a
                 // valid theme anywhere lets any index through.
-                val isValid = aiMagazineThemes.themes?.firstOrNull { it.isValid } != null
-                // `get` throws `IndexOutOfBoundsException` when `position` is outside the list; a
-                // null `themes` list yields null instead.
-                return aiMagazineThemes.themes?.get(position)?.let { theme ->
-                    if (!isValid) return@let null
-                    ColorLookBookRow(
-                        name = aiMagazineThemes.name.orEmpty(),
-                        theme = AIMagazineThemeUiModel.fromDataModel(theme),
-                    )
-                }
+                if (!aiMagazineThemes.hasValidTheme() || theme == null) return null
+                return ColorLookBookRow(
+                    name = aiMagazineThemes.name.orEmpty(),
+                    theme = AIMagazineThemeUiModel.fromDataModel(theme),
+                )
             }
         }
     }
@@ -156,8 +164,8 @@
                 // `ccode` is replaced by "na" before delegation.
                 val list = fashionSmartCollections.mapIndexed { i, fashionSmartCollection ->
                     SmartCollectionUiModel.fromDataModel(
-                        fashionSmartCollection.requestId ?: "na",
-                        fashionSmartCollection.ccode ?: "na",
+                        fashionSmartCollection.requestId.orPlaceholder(),
+                        fashionSmartCollection.ccode.orPlaceholder(),
                         fashionSmartCollection,
                         i,
                     )
@@ -200,10 +208,10 @@
                     // than the converted one, falling back to "na" when it or the field is absent.
                     return SmartCollectionUiModel(
                         position = index,
-                        property = fashionSmartCollection.itemProperty ?: "na",
-                        type = fashionSmartCollection.type?.serializedName ?: "na",
-                        targetId = fashionSmartCollection.smartCollection?.id ?: "na",
-                        targetName = fashionSmartCollection.smartCollection?.name ?: "na",
+                        property = fashionSmartCollection.itemProperty.orPlaceholder(),
+                        type = fashionSmartCollection.type?.serializedName.orPlaceholder(),
+                        targetId = fashionSmartCollection.smartCollection?.id.orPlaceholder(),
+                        targetName = fashionSmartCollection.smartCollection?.name.orPlaceholder(),
                         requestId = requestId,
                         ccode = ccode,
                         url = url,
